The file chat row handles a received file that is not on disk badly. Every refresh of the row asks for the download again, even while one is already running. Tapping a row whose file is missing only writes a log line, so the user has no way to retry a download that failed. A sent file whose original path is gone or empty is still handed to the opener, or crashes on a null path. The wanted behaviour has four parts:

- Ask for the download once automatically.
- Let a tap retry it.
- Never try to open a file that is not there.
- Show whether the file is available.

Today `setFileComp` builds the timestamp-based name with `YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName())`. When the sender is not us and `YFileHelper.isFileExist(fileName)` is false, it calls `ImManager.getService().asyncDownloadMsgFile(msg, false)`. The comment above it already admits the consequence: while the file is missing, every refresh calls the download again.

`refreshView` runs on every `setData`, so each scroll past the row rebinds it and issues a new request. Refreshes that happen for other reasons do the same. Some of those requests land while a transfer is already running. The same method asks `YueyunClient.getFTransManager().isDownloading(getLocalFileId(msg), 4)` for the progress display, yet that answer is never consulted before requesting another download.

The click side has the opposite gap. For a received message, `onFileItemClick` resolves the file with `YFileHelper.getFileByName(fileName)`. When that yields null it only logs "FileHolder file is null". If the automatic request failed, or the file was deleted later, nothing the user does on this row brings it back, short of waiting for some unrelated refresh to fire another request.

For our own messages the handler does `new File(msg.getSendFilePath())` with no check at all. A null path throws from the `File` constructor inside a click listener. A path whose file has since been removed is passed straight to `FileUtils.openFile`, which cannot open it.

I want one notion of "the local file for this message" that both binding and clicking use. For our own message it is the file at `getSendFilePath()`, but only when the path is non-null and the file exists. For a received message it is `getFileByName` on the timestamp-based name, but only when `isFileExist` says it is there. Anything else is null.

Putting this in one private method, `resolveLocalFile`, removes the duplicated name building in two places. It also gives the click and the bind the same answer, so the row never says "ready" while the tap fails, or the reverse. Two small helpers, `isOwnMessage` and `getReceivedFileName`, keep the sender comparison and the name building in one spot. The comparison uses the same `==` on the sender id as the existing code.

For the repeated requests, the obvious fix the code suggests is to skip the call while `isDownloading` is true. That alone does not cover everything. Between a failed transfer and the next bind, `isDownloading` is false again, so every refresh would keep retrying a download that keeps failing.

So I also remember which received file names have already been requested automatically. I keep them in a static `Set<String>` keyed on the timestamp-based file name. It has to be static because holders are recycled and a new holder is created per row type in the adapter. A per-instance flag would be lost, or worse, carried over to a different message. The name is a `String` already in hand, which avoids assuming anything about the return type of `getLocalFileId`.

`requestDownload(boolean userInitiated)` first returns if `isDownloading` reports a running transfer. Otherwise, for the automatic case, it returns if the name is already in the set. If neither applies, it adds the name and calls `asyncDownloadMsgFile(msg, false)` exactly as today.

A tap passes `true`, so it bypasses the "already asked" check but still respects a running transfer. That is the retry path the user currently lacks. When a bind finds the received file present, the name is removed from the set. That keeps the set from growing with finished downloads and lets a later deletion trigger one fresh automatic request. Binding happens on the main thread, so a plain `HashSet` is enough. I write `new HashSet<String>()` rather than relying on the diamond, to stay safe on older source levels.

For availability I use the existing `iv_icon_file`, which is looked up in `initView` but never touched. Dimming it with `setAlpha(0.5f)` when `resolveLocalFile` returns null, and restoring `1f` otherwise, marks the state without needing new drawables or layout ids. Both values must be set on every bind, because a recycled holder would otherwise keep the dimmed icon from a previous message.

Take a received message with timestamp 1000 and name "a.pdf" that is not on disk. Today the first bind requests it, and so does the second, the third, and every bind while the transfer is running. A tap logs the null error.

With the new lines, the first bind sees `resolveLocalFile()` return null. `isDownloading` is false and the name is not in the set, so it adds the name and requests once. The icon is dimmed. The second bind finds either `isDownloading` true or the name in the set, so no request goes out. If the transfer then fails, a tap logs that the file is being requested and calls `requestDownload(true)`, which issues a fresh request. Once the file lands, the next bind finds it, clears the name from the set and shows the icon at full opacity. A tap then opens it through `FileUtils.openFile`.

For our own message whose `getSendFilePath()` returns null, the click today throws from `new File(null)`. Now `resolveLocalFile` returns null, the tap logs "FileHolder file is null" and nothing is opened, and the bind dims the icon. The same happens when the path points at a file that no longer exists.

Our own messages never go through `requestDownload`, since the original code only downloads received files. The `msg.getStatus() == 103` branch of the click is left as it is, because it concerns a different state. The progress logic at the top of `setFileComp`, the listeners, the file name text and the bubble gravity all stay untouched. The class header comment and the comment above the download check both describe the old repeat behaviour, so they need rewording to state the one automatic request and the tap-to-retry.

A test should pin down four things:

- Repeated `refreshView` calls on a missing received file produce exactly one `asyncDownloadMsgFile` call.
- While `isDownloading` reports true, neither a bind nor a tap requests again.
- A tap after a failed transfer does request again.
- A null or stale own send path never reaches `FileUtils.openFile`, and the icon alpha follows the file's presence across rebinds of the same holder.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat row for a file message. setData stores the list, message and position, registers
  * for file-progress notifications through the inherited registNotifier, then calls refreshView to
- * fill each part of the row. setFileComp shows transfer progress, starts a download for a received
- * file that is not yet on disk, and aligns the bubble by sender. A tap opens the local file and a
- * long press opens the item menu. initView must run before setData, because every bind step uses
- * the views it looks up.
+ * fill each part of the row. setFileComp shows transfer progress, requests a download once for a
+ * received file that is not yet on disk, dims the file icon while no local file is available, and
+ * aligns the bubble by sender. A tap opens the local file when it exists; for a received file that
+ * is still missing it retries the download instead. A long press opens the item menu. initView
+ * must run before setData, because every bind step uses the views it looks up.
  */
 package com.elnovio.imuikit.chat.common.viewholder;
 
@@ -31,7 +32,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends MultiMediaHolder to inherit the progress bar, the progress notifier and the
@@ -46,6 +49,13 @@
     private View content_layout;
     private ImageView iv_icon_file;
     private TextView tv_file_name;
+
+    /**
+     * Timestamp-based names of received files whose download was already requested automatically.
+     * Shared by all holders because rows are rebound by recycled holders. A name leaves the set
+     * once its file is found on disk.
+     */
+    private static final Set<String> requestedDownloads = new HashSet<String>();
 
 
     public FileHolder(Activity activity, BaseChatPresenter presenter) {
@@ -78,12 +88,18 @@
             updateProgress(msg.getProgress());
         }
 
-        String fileName =  YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName());
-        // Received files are checked by the timestamp-based name. While the file is missing, every
-        // refresh calls asyncDownloadMsgFile again.
-        if (YueyunClient.getSelfId() != msg.getSenderId() && !YFileHelper.isFileExist(fileName)) {
-            ImManager.getService().asyncDownloadMsgFile(msg, false);
-        }
+        // Received files are checked by the timestamp-based name. A missing file is requested once
+        // automatically; later refreshes do not ask again, and a tap on the row retries.
+        boolean fileReady = resolveLocalFile() != null;
+        if (!isOwnMessage()) {
+            if (fileReady) {
+                requestedDownloads.remove(getReceivedFileName());
+            } else {
+                requestDownload(false);
+            }
+        }
+        // A dimmed icon marks a file that cannot be opened from this device yet.
+        iv_icon_file.setAlpha(fileReady ? 1f : 0.5f);
 
         content_layout.setOnClickListener(onFileItemClick);
 
@@ -125,20 +141,18 @@
                     }
                 }
             } else {
-                File file;
                 // Own messages open the original send path. Received ones open the file found by
                 // the same name that setFileComp checks before downloading.
-                if(msg.getSenderId() == YueyunClient.getSelfId()){
-                    file = new File(msg.getSendFilePath());
-                }
-                else {
-                    String fileName = YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName());
-                    file = YFileHelper.getFileByName(fileName);
-                }
-
-                // A failed lookup is only logged, and nothing is opened.
+                File file = resolveLocalFile();
+
+                // A missing received file is requested again; a missing own file is only logged.
                 if (file == null) {
-                    YLog.e("FileHolder file is null");
+                    if (!isOwnMessage()) {
+                        YLog.d("FileHolder file not downloaded yet, requesting: " + msg.getSendFileName());
+                        requestDownload(true);
+                    } else {
+                        YLog.e("FileHolder file is null");
+                    }
                 } else {
                     FileUtils.openFile(getActivity(), file);
                 }
@@ -146,6 +160,50 @@
 
         }
     };
+
+    private boolean isOwnMessage() {
+        return msg.getSenderId() == YueyunClient.getSelfId();
+    }
+
+    private String getReceivedFileName() {
+        return YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName());
+    }
+
+    /**
+     * Returns the file on disk for the bound message, or null when it is not there: an own message
+     * needs a non-null send path whose file exists, a received one needs its timestamp-based name
+     * to exist.
+     */
+    private File resolveLocalFile() {
+        if (isOwnMessage()) {
+            String path = msg.getSendFilePath();
+            if (path == null)
+                return null;
+            File file = new File(path);
+            return file.exists() ? file : null;
+        }
+        String fileName = getReceivedFileName();
+        if (!YFileHelper.isFileExist(fileName))
+            return null;
+        return YFileHelper.getFileByName(fileName);
+    }
+
+    /**
+     * Asks for the received file unless a transfer is already running. Automatic requests are made
+     * only once per file name; a user request always goes through.
+     */
+    private void requestDownload(boolean userInitiated) {
+        String fileName = getReceivedFileName();
+        if (YueyunClient.getFTransManager().isDownloading(getLocalFileId(msg), 4)) {
+            YLog.d("FileHolder download already running: " + fileName);
+            return;
+        }
+        if (!userInitiated && requestedDownloads.contains(fileName)) {
+            return;
+        }
+        requestedDownloads.add(fileName);
+        ImManager.getService().asyncDownloadMsgFile(msg, false);
+    }
 
 
     @Override
